An encrypted file has no way to tell when it was last written. On disk it is a directory of segment files, so anyone who checks the modification time of its path gets the directory's timestamp. That timestamp moves when a segment is created or deleted, not when bytes are written into one. Code that wants to find stale or recently active survey logs needs the real time of the latest write across all segments. A file with no segments should report 0, as a missing file does. The class comment should also say which methods take segments into account.

The class stores one logical file as a directory, with one numbered segment per call to encrypt. A few methods already take this into account. delete removes the whole directory through FileUtils.deleteAll, and length sums the stored bytes of every segment. The rest simply pass through to the underlying File. There is no modification-time accessor at all, so a caller that wants one has to take getAbsolutePath and ask a plain File. That answers for the directory, not for the data in it.

This is a real gap, not just missing sugar. On the usual filesystems a directory's mtime changes when an entry is added or removed, not when an existing entry's contents change. Each segment is created first and then filled through the encrypting stream. So the directory timestamp roughly records when the newest segment was opened, not when it was last written. For a long append, such as a survey log written while recording, the two can differ by the whole length of the recording. Only the segment files carry the real time of the last write.

I want a lastModified method on EncryptedFile that returns the newest mtime among its segments. It should return 0 when there are none, which matches File.lastModified for a path that does not exist. I considered using findLastSegmentIndex and reading only that segment, since only the newest segment normally gets written. That path calls findNextSegmentIndex, though, which checks that the indices have no gaps and lets a NumberFormatException escape for a name like "seg.x". A timestamp query should not fail because of a stray or badly numbered entry. Taking the maximum over listSegments avoids both the validation and the parsing. It stays correct even if an older segment was somehow touched later.

listSegments is already marked Nullable, because listFiles returns null when the path is not a directory. That happens when nothing exists yet, when a plain file occupies the path, or on an I/O error. In every one of those cases there is no segment data, so returning 0 is right. An existing but empty directory gives an empty array and also yields 0. So exists() can be true while lastModified() is 0. That matches "no data written" and is worth stating in the method's comment. A segment that disappears between the listing and the stat reports 0 from File.lastModified. Under Math.max it simply does not raise the result, so that race needs no extra handling.

As an example, take seg.0 last written at 1000 and seg.1 created at 4000 and last written at 5000. The directory's own mtime is around 4000, since that is when seg.1 was added. That is all a caller can get today. The new method returns 5000. For a path that was never encrypted to, listSegments gives null and the method returns 0. Today a caller probing the plain path would also see 0 there, so the absent case behaves the same.

Two comments need touching. The class javadoc says every method other than decrypt and encrypt ignores segmentation, which is already wrong for delete and length and would be wrong for the new method. I will reword it so encryption is still ignored everywhere but those two, and it names the methods that cover all segments. I will also give listSegments a short comment spelling out when it returns null, because the new method relies on that. I will add a line to the field comment warning that the directory's own timestamp is not the file's modification time.

Nothing existing changes behaviour. exists, length, delete, encrypt, decrypt and the segment helpers stay as they are. The Survey and SurveyUploader callers only use existing methods and keep compiling with the same results. No new import is needed, since Math and File are already available.

A test should write two segments with controlled mtimes via setLastModified and check that the maximum is returned even when it belongs to seg.0. It should check 0 for a missing path, for an empty directory and for a plain file sitting at the path. It should also check that a stray "seg.x" entry does not make the call throw.

@@ -19,13 +19,16 @@
  * new file segment, which is a portion of this file containing unique IV data.
  *
  * <p>Calling any method on an EncryptedFile other than {@link #decrypt} and {@link #encrypt} ignores
- * any segmentation and/or encryption of the underlying file on disk. To properly read/write files
- * encrypted by this class, you MUST use {@link #decrypt} and {@link #encrypt}.
+ * any encryption of the underlying file on disk, and only {@link #delete}, {@link #length} and
+ * {@link #lastModified} take its segmentation into account; the remaining methods operate on the
+ * segment directory itself. To properly read/write files encrypted by this class, you MUST use
+ * {@link #decrypt} and {@link #encrypt}.
  */
 public class EncryptedFile {
     /**
      * On disk this path is a directory of numbered segment files, not one file. Each encrypt call
-     * adds one segment.
+     * adds one segment. The directory's own timestamp is not this file's modification time; use
+     * {@link #lastModified} instead.
      */
     private final File file;
 
@@ -106,6 +109,27 @@
         // Counts stored bytes, so each segment's 17-byte header is included. The header is one
         // length byte plus 16 IV bytes.
         return file.exists() ? FileUtils.computeTotalSize(file) : 0;
+    }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, at which the most recently written segment
+     * was last modified, or 0 if no segment exists on disk. An existing segment directory without
+     * any segments also yields 0.
+     */
+    public long lastModified() {
+        // The directory's own timestamp changes only when segments are added or removed, not when
+        // bytes are written into a segment, so only the segments tell when data was last written.
+        File[] segments = listSegments();
+        if (segments == null) {
+            return 0;
+        }
+        long newest = 0;
+        for (File segment : segments) {
+            // File.lastModified() returns 0 for a segment that vanished since listing; such a
+            // segment simply does not raise the result.
+            newest = Math.max(newest, segment.lastModified());
+        }
+        return newest;
     }
 
     @Override
@@ -193,6 +217,10 @@
         return findNextSegmentIndex() - 1;
     }
 
+    /**
+     * Returns the entries of the segment directory whose names start with the segment prefix, or
+     * null if the directory does not exist, a plain file is in the way, or it cannot be listed.
+     */
     @Nullable
     private File[] listSegments() {
         FilenameFilter filter = new FilenameFilter() {
